The profile screen cannot tell when it is showing the current user. Many list screens open profiles from a plain account id, and that id can be the user's own. In that case the screen treats the user as a stranger. It offers "加为好友", which sends a friend request from the user to themselves. It also opens the dynamics screen as someone else's dynamics. The user's own profile should offer no chat, add or remark action, and its dynamics should open as the user's own. Profiles of other users, friends or not, should behave exactly as today.

Right now the screen knows two states. `initView` reads `userId` from the stored `sp_user_id` preference and `friendId` from the intent. It then sets `isFriend` once from `JPUsersInfoManager.isFriendShipById(friendId)`. Everything downstream branches on that one flag. `refreshView` labels the button "发消息" and shows the remark row for a friend. Otherwise it labels it "加为好友" and hides the remark row and divider. The `btn_private_chat` case in `onClick` either starts a private chat or opens `dialogAddFriend`.

There is no third state for the current user. `startAction` takes any id. Among its callers are circle lists, dynamics adapters, group member lists and the conversation screen, which passes a tapped portrait's user id. Any of these can hand over the user's own id. The local friend store very probably does not list the user as their own friend, so `isFriend` ends up false.

Take `sp_user_id` "101" and `friendId` "101" as an example. Today the button reads "加为好友". A tap opens the add dialog. Confirming with an empty message builds "我是 " plus the stored name and calls `addFriends("101", "101", "Request", ...)`, a request from the user to themselves. The dynamics row always puts `isMine` false into the intent for `PersonalDynamicActivity`, so the user's own dynamics open as if they belonged to someone else. That is the gap I want to close.

My plan is one more flag, `isMine`, computed in `initView` next to `isFriend`. It is true only when `userId` is non-empty and equals `friendId`. The non-empty check matters because `userId` falls back to an empty string when nothing is stored. An empty `friendId` must never count as "mine" just because both sides are blank. `TextUtils.isEmpty` is already used in the file, and `userId.equals(friendId)` safely returns false for a null extra.

I also force `isFriend` to false when `isMine` is true. The existing branches then never see a "friend" who is actually the user. That keeps the load handler from calling `JPUsersInfoManager.addFriend` on the user's own record, which is guarded by `isFriend`. The comment that says `isFriend` must be set before `initData` still holds. I extend it, and the field's doc, to say the current user is never treated as a friend.

For the layout I add one small private method. It hides `btnPrivateChat`, `rcvRemark` and `line`. I call it from two places. The first is `initView`, right after the flags are set. The second is `refreshView`, as a new first branch ahead of `if (isFriend)`.

The early call matters. Before the profile request returns, the button keeps whatever the layout gives it, and today a tap in that window already reaches `dialogAddFriend`. That branch does not wait for `jpUserBeanFriend`. Hiding the actions before loading closes that window. The call in `refreshView` matters because that method sets visibilities itself on every successful load. Without the new branch, the non-friend `else` would just hide the remark row again, and the button would stay visible with "加为好友".

I considered two other approaches. One is to keep the button and give it a different label, such as a link to an own-profile editor. Nothing on this screen edits the user's profile, though, and I would have to invent an endpoint. The other is to leave the layout alone and refuse in `dialogAddFriend` with a toast. That still shows an action that makes no sense and spends a tap on an error. Hiding the actions is honest about what the screen can do, and it reuses the same `setVisibility` calls `refreshView` already makes.

In `onClick` I add guards in the two cases that depend on identity. In `btn_private_chat`, an `isMine` check breaks out before the friend/non-friend branching. The button is hidden, so this only stops stray taps, for example a click queued before the early hide took effect. The `rcv_remark` case already breaks when `jpUserBeanFriend` is null. I widen that condition to `isMine || jpUserBeanFriend == null`. A remark on oneself would otherwise send a `FriendRemark` with both ids equal. The row is hidden anyway, but the guard keeps the handler consistent with the layout.

The dynamics case changes from the literal `false` to `isMine` for the `isMine` extra. `friendId` is still passed, and for the user's own profile it equals `userId`. `PersonalDynamicActivity` probably uses the flag to decide between own and foreign presentation, and passing the matching id should be harmless either way, though that still has to be checked there. The comment above that case currently says `isMine` is set to false. I rewrite it to say the flag follows whether the profile is the current user's. It still uses `friendId` from the intent, so it keeps working before loading finishes. The missing `break` before `default` stays as it is, since falling into `default` only breaks.

I also leave a lot alone. The name and remark display in `refreshView`, the masked phone, the level text, the `mainTitle` result and the RongIM cache refresh all stay. Showing one's own masked phone and level is what the screen already does for anyone. The file's header comment says actions depend only on friendship, so I extend it with one clause about the own profile.

Callers are unaffected in signature. `startAction(Context, String)` is unchanged, and `Ui.start` with a `friendId` extra still works. For any `friendId` that differs from the stored user id, `isMine` is false and every branch behaves exactly as before.

Under the new lines, the "101"/"101" example gives `isMine` true and `isFriend` false. The button, remark row and divider are hidden before and after loading. Button and remark taps do nothing. The dynamics row sends `isMine` true with `friendId` "101". With `sp_user_id` "100" and `friendId` "101", `isMine` is false and `isFriend` comes from the store as before. A non-friend still sees "加为好友", a friend still sees "发消息" with the remark row, and dynamics open with `isMine` false. With nothing stored, `userId` is "", so `isMine` is false whatever `friendId` is, including an empty extra.

A test should pin both sides. The first case sets `sp_user_id` to "101" and starts the screen with `friendId` "101". It asserts that `btn_private_chat` and `rcv_remark` are GONE right after start, before any response, and still GONE after a successful response. It also asserts that tapping `rcv_dynamic` starts `PersonalDynamicActivity` with `isMine` true. The second case uses `friendId` "101" with a different stored id and expects the dynamics intent to carry `isMine` false as today. A third case with no stored id and an empty `friendId` should show the ordinary non-friend layout, which guards the empty-string comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile and offers chat or friend actions, depending on whether the local
- * store already lists that user as a friend. initView reads the current user id and the friendId
- * extra and checks friendship once. initData then loads the profile; on success it keeps the bean,
+ * store already lists that user as a friend; the current user's own profile offers neither. initView
+ * reads the current user id and the friendId extra, recognises the own profile and checks friendship
+ * once. initData then loads the profile; on success it keeps the bean,
  * fills the view, refreshes the RongIM user cache, returns the name as the activity result and,
  * for a friend, updates the local record. All taps go through one onClick. A friend can be opened
  * in a private chat or given a remark, which a dialog checks before setRemark sends it. Anyone
@@ -80,10 +81,17 @@
      */
     private String friendId;
     /**
-     * Read once from the local store in initView. It chooses between chat and add in both the
-     * layout and onClick, and decides whether loaded data is written back locally.
+     * Read once from the local store in initView, and always false on the current user's own
+     * profile. It chooses between chat and add in both the layout and onClick, and decides whether
+     * loaded data is written back locally.
      */
     private boolean isFriend;
+    /**
+     * True when the shown user is the current user, that is when friendId equals a non-empty
+     * stored userId. Such a profile offers neither chat, add nor remark, and opens the dynamics
+     * screen as the user's own.
+     */
+    private boolean isMine;
     /**
      * Set only after a successful load and null until then. The click handlers below that use it
      * do nothing while it is null.
@@ -108,9 +116,14 @@
 
 
         friendId = getIntent().getStringExtra("friendId");
+        // The own profile is recognised before anything is loaded, so the actions are hidden
+        // while the request is still running and a tap can never offer to add oneself.
+        isMine = !TextUtils.isEmpty(userId) && userId.equals(friendId);
         // isFriend must be set before initData runs, because the load handler and refreshView both
-        // read it.
-        isFriend = JPUsersInfoManager.getInstance().isFriendShipById(friendId);
+        // read it. The current user is never treated as a friend.
+        isFriend = !isMine && JPUsersInfoManager.getInstance().isFriendShipById(friendId);
+        if (isMine)
+            showOwnProfileActions();
         initData(friendId);
 
 
@@ -150,10 +163,13 @@
 
         // The level reads LV followed by the rank code; for example, rank code 3 shows LV 3.
         tvLevel.setText("LV " + jpUserBeanFriend.getUserRankVo().getUserRankCode());
-        // isFriend comes from the local store, not from this response. Friends get the message
-        // action with the remark row and divider shown; others get the add action with both
-        // hidden.
-        if (isFriend)
+        // isMine and isFriend come from initView, not from this response. The own profile keeps
+        // all actions hidden. Friends get the message action with the remark row and divider
+        // shown; others get the add action with both hidden.
+        if (isMine)
+        {
+            showOwnProfileActions();
+        } else if (isFriend)
         {
             btnPrivateChat.setText("发消息");
             rcvRemark.setVisibility(View.VISIBLE);
@@ -170,6 +186,18 @@
     }
 
     /**
+     * Hides the actions that make no sense on the current user's own profile: the chat or add
+     * button, the remark row and its divider. It runs before loading and again from refreshView,
+     * so a later refresh cannot bring them back.
+     */
+    private void showOwnProfileActions()
+    {
+        btnPrivateChat.setVisibility(View.GONE);
+        rcvRemark.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
+    }
+
+    /**
      * 获取好友资料
      */
     private void initData(final String friendId)
@@ -263,6 +291,10 @@
         {
             case R.id.btn_private_chat:
                 // 单聊
+                // The button is hidden on the own profile; this keeps a stray tap from offering
+                // to add oneself.
+                if (isMine)
+                    break;
                 if (isFriend)
                 {
                     // Chat needs the loaded id and display name, so it waits for a successful
@@ -295,7 +327,8 @@
 
             case R.id.rcv_remark:
                 //设置备注
-                if (jpUserBeanFriend == null)
+                // No remark can be set on the own profile, whose remark row is hidden.
+                if (isMine || jpUserBeanFriend == null)
                     break;
 
                 // setDialog builds and shows the remark dialog; the request for the soft keyboard
@@ -311,14 +344,15 @@
                 }, 100);
                 break;
 
-            // Opens the shown user's dynamics with isMine set to false; this case uses friendId
-            // from the intent, so it works before loading finishes.
+            // Opens the shown user's dynamics, with isMine true only on the current user's own
+            // profile; this case uses friendId from the intent, so it works before loading
+            // finishes.
             case R.id.rcv_dynamic:
                 //查看好友动态
                 Intent intent = new Intent(this, PersonalDynamicActivity.class);
 
                 // 用一个Boolean来区分是否是自己的动态
-                intent.putExtra("isMine", false);
+                intent.putExtra("isMine", isMine);
                 intent.putExtra("friendId", friendId);
                 startActivity(intent);
 
